Krylov.expv only takes a matrix that is fully stored, as a double[][] or as a row-by-row double[]. The method itself needs little more than products of A with a vector, so large sparse or matrix-free problems, where it should pay off most, must first be written out with all n*n entries. Let callers supply A as something that can multiply a vector and state its norm, and provide ready support for compressed sparse row data, with the same default tolerance and subspace size. Existing calls must keep their results. The sample run should show the sparse route too.

The private expv that does the work receives both a double[][] called Amat and a double[] called Avec, one of which is null, and branches on Amat == null wherever it touches the matrix. There are three such places: the norm at the start, the product with Vj inside the Arnoldi loop, and the product with Vm1 that gives avnorm. Each branch picks between two MatrixUtil calls that mean the same thing for two storage layouts.

Those three places are the whole of what the algorithm asks of the matrix. It never reads a single entry of A. It asks for a norm once and for A times a vector repeatedly. The need for stored entries comes only from the parameter types, not from the numerics, and that is the cause of the limitation.

The cost is real for the natural users of a Krylov method. Take a tridiagonal matrix with n = 1000. It has 2998 nonzero entries, yet today a caller has to fill 1,000,000 doubles, about 8 MB, and every product presumably runs over all of them. With compressed rows the same product touches 2998 values plus their column indices. An operator that comes from a stencil or a function cannot be passed at all without first building the matrix.

The way I solve it is to name those two requests in a small nested interface, LinearOperator, with apply for the product and normInf for the norm. The worker method then takes one LinearOperator in place of two nullable arrays, and I make it public so callers can pass their own. The two existing full-length overloads wrap their array and delegate to it.

The code itself suggests a cheaper route, which is a third nullable parameter for sparse data and a third branch in each of the three places. I reject that because it serves exactly one more layout, leaves matrix-free problems out, and makes the null convention harder to follow. Copying the algorithm into a separate sparse version is worse, since the step control would then have to be maintained twice.

I keep the norm in the interface instead of estimating it from products. An estimate would cost extra applications of A and would be a new source of inaccuracy, while most callers know a bound cheaply. The value most likely only guides the first step length and a round-off floor, so the documentation allows an estimate and says that a value too large is safer than one too small.

Both interface methods declare throws Exception. The expv methods already do, and the wrappers call MatrixUtil from inside the interface methods, so this keeps them valid whether or not those helpers declare checked exceptions. An implementation that throws nothing can simply leave the clause out, as the sparse one does.

There is an aliasing point to settle, because p is orthogonalized in place after the product. An operator that returns an array it wants to preserve would find it changed. I write that rule into the interface documentation and repeat it next to the call. Reusing one scratch array between calls is fine, and so is altering the argument, since Vj and Vm1 are fresh copies of columns of V.

For existing callers the route is the same arithmetic through one more call. With the rows 1 2 3, 1 2 3 and 1 1 1 as a double[][], the present lines reach MatrixUtil.normInf(Amat) and MatrixUtil.mxv(Amat, Vj). The new lines reach the same two methods with the same array through denseOperator. For the flat form, normInfMat still receives v.length as its dimension, which is why rowMajorOperator takes n.

The sparse operator follows the usual three arrays. The same 3x3 matrix becomes rowPtr 0 3 6 9, colInd 0 1 2 three times over, and the nine values in order. Multiplying by 1 2 3 gives 14, 14 and 6, and the largest absolute row sum is 6. For a really sparse case, the tridiagonal matrix with -2 on the diagonal and 1 beside it has rowPtr 0 2 5 7; it maps 1 2 3 to 0, 0 and -4 and has norm 4. Today neither index form is accepted by any overload, so both would have to be expanded first.

Some edge cases follow from that layout. An empty row has equal neighbouring row pointers, so its result stays 0 and nothing is added to the norm. Duplicate entries for one position are summed in the product, while their absolute values are summed in the norm; a 2 and a -2 in the same place contribute 0 to the product and 4 to the norm. That only overestimates, which is the harmless direction.

A size mismatch deserves an explicit answer in the sparse operator. If it had more rows than the vector has entries, the result would be longer than n, and the surplus could slip into a norm unnoticed. So apply throws IllegalArgumentException when the vector length differs from the number of rows. I leave the dense and flat forms without a new check, because their behaviour on odd sizes is not part of this work.

The operator form gets the same three argument lists as the other two forms, with tolerance 1.0e-7 and subspace size 30 as defaults, so that switching representation does not mean learning a different call. The class comment mentions the new way to give A, and main runs the 3x3 matrix a third time in sparse form. Anyone running main therefore sees one more block of output after the two that are printed now.

The project's tests already compare both array forms on this 3x3 matrix with a series result to within 1e-6, and those should pass untouched. A new test should pin the sparse form of the same matrix to the same tolerance, a hand-written operator against its dense equivalent, and the norm of a matrix with an empty row and a negative entry. It should also check that a vector of the wrong length is refused, and that an operator reusing one scratch array gets the same answer as one that allocates.

@@ -4,6 +4,8 @@
 
 /**
  * Krylov - Krylov subspace projection methods for time dependent problems.
+ * The matrix A can be given in full form, in vector form, or only through its
+ * product with a vector, see {@link Krylov.LinearOperator}.
  * Calculates an approximation to the product w = exp(t*A)*v using Krylov
  * subspace projection techniques, using the Arnoldi algorithm. The accuracy of
  * the approximation is then checked using the error local error estimate, and
@@ -12,6 +14,33 @@
  * 
  */
 public class Krylov {
+
+	/**
+	 * An nxn matrix A that is known only by its product with a vector and its
+	 * norm, so that its entries need not be stored.
+	 */
+	public interface LinearOperator {
+
+		/**
+		 * Calculate the product A*x.
+		 * 
+		 * @param x
+		 *            - vector of dimension n
+		 * @return vector of dimension n. It is overwritten by the solver, so it
+		 *         may be a reused work array but not data that must be kept.
+		 * @throws Exception
+		 */
+		double[] apply(double[] x) throws Exception;
+
+		/**
+		 * Infinity norm of A, i.e. the largest absolute row sum. An estimate is
+		 * enough, but should rather be too large than too small.
+		 * 
+		 * @return norm of A
+		 * @throws Exception
+		 */
+		double normInf() throws Exception;
+	}
 
 	/**
 	 * Calculate Krylov subspace projection with default tolerance and m value.
@@ -72,7 +101,7 @@
 	 */
 	public static double[] expv(double t, double[][] Amat, double[] v,
 			double tol, int m, double[] err, double[] hump) throws Exception {
-		return expv(t, Amat, null, v, tol, m, err, hump);
+		return expv(t, denseOperator(Amat), v, tol, m, err, hump);
 	}
 
 	/**
@@ -120,7 +149,43 @@
 	 */
 	public static double[] expv(double t, double[] Amat, double[] v,
 			double tol, int m, double[] err, double[] hump) throws Exception {
-		return expv(t, null, Amat, v, tol, m, err, hump);
+		return expv(t, rowMajorOperator(Amat, v.length), v, tol, m, err, hump);
+	}
+
+	/**
+	 * Calculate Krylov subspace projection with default tolerance and m value.
+	 * 
+	 * @param t
+	 *            - scalar
+	 * @param A
+	 *            - nxn matrix, given by its product with a vector
+	 * @param v
+	 *            - vector of dimension n
+	 * @return w - vector of dimension n such that w = exp(t*A)*v
+	 * @throws Exception
+	 */
+	public static double[] expv(double t, LinearOperator A, double[] v)
+			throws Exception {
+		return expv(t, A, v, 1.0e-7);
+	}
+
+	/**
+	 * Calculate Krylov subspace projection with default m value.
+	 * 
+	 * @param t
+	 *            - scalar
+	 * @param A
+	 *            - nxn matrix, given by its product with a vector
+	 * @param v
+	 *            - vector of dimension n
+	 * @param tol
+	 *            - tolerance (optional), default = 1e-7
+	 * @return w - vector of dimension n such that w = exp(t*A)*v
+	 * @throws Exception
+	 */
+	public static double[] expv(double t, LinearOperator A, double[] v,
+			double tol) throws Exception {
+		return expv(t, A, v, tol, 30, new double[] { 0.0 }, new double[] { 0.0 });
 	}
 
 	/**
@@ -128,10 +193,8 @@
 	 * 
 	 * @param t
 	 *            - scalar
-	 * @param Amat
-	 *            - nxn matrix, or null if Avec is used
-	 * @param Avec
-	 *            - nxn matrix in vector form, used when Amat is null
+	 * @param A
+	 *            - nxn matrix, given by its product with a vector
 	 * @param v
 	 *            - vector of dimension n
 	 * @param tol
@@ -146,19 +209,13 @@
 	 * @return w - vector of dimension n such that w = exp(t*A)*v
 	 * @throws Exception
 	 */
-	private static double[] expv(double t, double[][] Amat, double[] Avec,
-			double[] v, double tol, int m, double[] err, double[] hump)
-			throws Exception {
+	public static double[] expv(double t, LinearOperator A, double[] v,
+			double tol, int m, double[] err, double[] hump) throws Exception {
 
 		// original matlab defaults
 		int n = v.length;
 		m = Math.min(n, m);
-		double anorm;
-		// calculate anorm differently for full and vector form
-		if (Amat == null)
-			anorm = MatrixUtil.normInfMat(Avec, n);
-		else
-			anorm = MatrixUtil.normInf(Amat);
+		double anorm = A.normInf();
 
 		int mxrej = 10;
 		double btol = 1.0e-7;
@@ -204,12 +261,8 @@
 				for (int i = 0; i < n; i++) {
 					Vj[i] = V[i][j];
 				}
-				double[] p;
-				if (Amat == null) {
-					p = MatrixUtil.mxv(Avec, Vj);
-				} else {
-					p = MatrixUtil.mxv(Amat, Vj);
-				}
+				// (p is orthogonalized in place below)
+				double[] p = A.apply(Vj);
 				for (int i = 0; i <= j; i++) {
 					H[i][j] = 0;
 					for (int k = 0; k < n; k++) {
@@ -243,11 +296,7 @@
 				for (int i = 0; i < n; i++) {
 					Vm1[i] = V[i][m];
 				}
-				if (Amat == null) {
-					avnorm = MatrixUtil.norm(MatrixUtil.mxv(Avec, Vm1));
-				} else {
-					avnorm = MatrixUtil.norm(MatrixUtil.mxv(Amat, Vm1));
-				}
+				avnorm = MatrixUtil.norm(A.apply(Vm1));
 			}
 
 			// ---- set 1 error estimates ---- ---- ---- ---- ---- ----
@@ -332,6 +381,76 @@
 		return w;
 	}
 
+	// dense nxn matrix as operator
+	private static LinearOperator denseOperator(final double[][] A) {
+		return new LinearOperator() {
+			public double[] apply(double[] x) throws Exception {
+				return MatrixUtil.mxv(A, x);
+			}
+
+			public double normInf() throws Exception {
+				return MatrixUtil.normInf(A);
+			}
+		};
+	}
+
+	// nxn matrix in vector form as operator
+	private static LinearOperator rowMajorOperator(final double[] A, final int n) {
+		return new LinearOperator() {
+			public double[] apply(double[] x) throws Exception {
+				return MatrixUtil.mxv(A, x);
+			}
+
+			public double normInf() throws Exception {
+				return MatrixUtil.normInfMat(A, n);
+			}
+		};
+	}
+
+	/**
+	 * Sparse nxn matrix in compressed row form as operator. The entries of row i
+	 * are values[k] in column colInd[k] for rowPtr[i] <= k < rowPtr[i+1].
+	 * 
+	 * @param rowPtr
+	 *            - start of each row, vector of dimension n+1
+	 * @param colInd
+	 *            - zero based column of each entry
+	 * @param values
+	 *            - value of each entry
+	 * @return operator to be used with expv
+	 */
+	public static LinearOperator sparseOperator(final int[] rowPtr,
+			final int[] colInd, final double[] values) {
+		final int n = rowPtr.length - 1;
+		return new LinearOperator() {
+			public double[] apply(double[] x) {
+				if (x.length != n) {
+					throw new IllegalArgumentException("Vector dimension "
+							+ x.length + " does not match matrix dimension " + n);
+				}
+				double[] y = new double[n];
+				for (int i = 0; i < n; i++) {
+					for (int k = rowPtr[i]; k < rowPtr[i + 1]; k++) {
+						y[i] += values[k] * x[colInd[k]];
+					}
+				}
+				return y;
+			}
+
+			public double normInf() {
+				double max = 0;
+				for (int i = 0; i < n; i++) {
+					double sum = 0;
+					for (int k = rowPtr[i]; k < rowPtr[i + 1]; k++) {
+						sum += Math.abs(values[k]);
+					}
+					max = Math.max(max, sum);
+				}
+				return max;
+			}
+		};
+	}
+
 	public static void main(String args[]) {
 		try {
 			double[] testVec;
@@ -356,6 +475,17 @@
 				System.out.print(testVec[i] + " ");
 			System.out.println("\nerr: " + err[0]);
 			System.out.println("hump: " + hump[0]);
+
+			// sparse operator test, same matrix in compressed row form
+			testVec = expv(1.0, sparseOperator(new int[] { 0, 3, 6, 9 },
+					new int[] { 0, 1, 2, 0, 1, 2, 0, 1, 2 },
+					new double[] { 1, 2, 3, 1, 2, 3, 1, 1, 1 }),
+					new double[] { 1, 2, 3 }, 1.0e-7, 3, err, hump);
+
+			for (int i = 0; i < testVec.length; i++)
+				System.out.print(testVec[i] + " ");
+			System.out.println("\nerr: " + err[0]);
+			System.out.println("hump: " + hump[0]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
